A computer stores a horizontal facing, but that facing is only ever chosen when a player places the block. When a building containing a computer is placed rotated or mirrored, for example from a saved structure, the computer keeps its old facing while everything around it turns. Its front then points the wrong way, and wiring that relies on its sides no longer lines up.

Computers should turn with the structure they belong to, for every rotation and both mirror directions. Facing at normal placement, and in copies that are neither rotated nor mirrored, must stay as it is.

FACING is part of every state of this block, and the comment on the property names the only two things that decide it: the constructor, which gives NORTH to the default state, and m_5573_, which replaces that value at placement. The second takes its direction from the BlockPlaceContext, so it only helps when somebody places the item. A structure copy works from a finished state, so it probably never goes through that method at all.

When the game places a structure turned or flipped, it asks each block for the state that fits the new orientation. This class gives no answer of its own, and the inherited one is probably the state handed back untouched, because a general block class knows nothing about this property. That is the whole cause: the value is stored, but nothing here says how it behaves under a Rotation or a Mirror.

Take a computer stored as NORTH inside a building placed with CLOCKWISE_90. Today it stays NORTH, although the wall it faced is now to the east. With m_6843_ overridden it becomes EAST. For mirroring, a NORTH computer under LEFT_RIGHT also stays NORTH today and should become SOUTH, while an EAST computer under the same mirror is right to stay EAST, since that flip runs along the other axis.

The wrong facing is more than cosmetic. ComputerBlockEntity and ComputerWorldProcessor both read ComputerBlock.FACING from the block state, so which world side counts as which side of the computer probably follows from it. A computer left behind by a rotation would then not only look wrong but talk to the wrong neighbours. Both read the property from the state, so correcting the state should be enough and neither should need to change, though I still want to check that neither holds on to an earlier value.

The class extends BaseEntityBlock, so it cannot also extend HorizontalDirectionalBlock, from which it only borrows the property; the behaviour has to live here. I could write out a switch over the four directions for each Rotation and Mirror value, but the game's own Rotation and Mirror types already answer these questions for a Direction, and using them keeps the computer in step with other facing blocks. Mirror can express its effect on a given facing as a Rotation, so m_6943_ looks that up and passes it to m_6843_. That leaves one place where a turned FACING is written.

The neutral cases fall out without a branch: NONE of either kind gives back the same facing, so unrotated copies are unaffected. The result is always horizontal, since a Rotation turns around the vertical axis and FACING starts out horizontal, so the property never receives a value it does not accept. Both methods start from the state they are given rather than from the default state, so any other property the block might gain later survives the turn. m_5573_ keeps its logic, and normal placement gives the same facing as before.

One limit belongs to mirroring itself. A reflection swaps left and right, and a block that only stores a facing cannot express that. An EAST computer under LEFT_RIGHT keeps its front in the correct place, but wiring that ran to its left side now arrives at its right. Fixing that would need a second stored property and a different reading of sides, which goes far beyond this need, and other blocks with only a horizontal facing share the limit. Computers already standing in a world are not touched; only later rotated or mirrored copies come out differently.

A test should run all four facings through every Rotation and check that CLOCKWISE_90 takes NORTH to EAST and WEST to NORTH, and that four such turns return to the start. For Mirror it should pin both axes: LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone, and FRONT_BACK does the reverse. Beyond that, the comments describing where FACING comes from have to mention the new source, because the one on the property would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Defines the computer block, which stores a FACING value and hands most behaviour to the
+ * Defines the computer block, which stores a FACING value, turns it along with rotated or mirrored
+ * structures, and hands most behaviour to the
  * ComputerBlockEntity at its position. Hooks that read that entity look it up by position and fall
  * back to doing nothing, 0 or PASS when it is absent. The entity supplies the output signal,
  * reacts to neighbor changes and serves as the menu provider when a ServerPlayer uses the block. A
@@ -35,7 +36,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -56,7 +59,8 @@
 
   /**
    * Registered in m_7926_, given NORTH in the default state by the constructor and replaced at
-   * placement by m_5573_.
+   * placement by m_5573_. When a structure holding the block is placed rotated or mirrored, m_6843_
+   * and m_6943_ turn the stored value to match.
    */
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -92,6 +96,30 @@
     // depends on the placer rather than staying NORTH.
     Direction direction = context.m_8125_().m_122424_();
     return this.m_49966_().m_61124_(FACING, direction);
+  }
+
+  /**
+   * Turns FACING by the given rotation, so that a computer in a rotated structure keeps its
+   * orientation relative to the blocks around it. With CLOCKWISE_90 a NORTH computer becomes EAST.
+   */
+  @Override
+  public BlockState m_6843_(BlockState state, Rotation rotation) {
+    // Starts from the given state, not the default one, so only FACING differs in the result.
+    Direction facing = state.m_61143_(FACING);
+    return state.m_61124_(FACING, rotation.m_55954_(facing));
+  }
+
+  /**
+   * Flips FACING for a mirrored structure. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST
+   * and WEST, and a facing on the other axis is kept.
+   */
+  @Override
+  public BlockState m_6943_(BlockState state, Mirror mirror) {
+    // The mirror is expressed as the rotation that has the same effect on this facing, which leaves
+    // m_6843_ as the only place that writes a turned FACING. The left and right sides of the
+    // computer are not swapped, since FACING alone cannot express that.
+    Rotation rotation = mirror.m_54846_(state.m_61143_(FACING));
+    return this.m_6843_(state, rotation);
   }
 
   @Override
